When a list of legacy completions fails to go into or come out of a parcel, the exception says nothing about which item broke, how many were expected, or where in the parcel it happened. A bad item count is equally hard to recognise. We want log output that identifies the failing item and its position, flags a count that cannot be right or does not match what was written, and, when debug logging is on, reports how much parcel space a list takes. Completion content must never be logged by us. Exceptions and the parcel layout must stay as they are.

The parcel form is a bare count followed by each item's own bytes. Nothing separates the items, and nothing marks where the list ends. That is compact, but any disagreement between the writing and the reading side shows up late: an item that consumes too much or too little shifts everything after it, and the exception finally surfaces in some later item, or in whatever reads the parcel next.

On the write side the present loop calls writeToParcel straight on it.next(). The comment above it already admits that a null element makes this fail. Take a list of three whose second element is null: the count 3 goes out, the first item goes out, and then a plain NullPointerException leaves the method. Its stack trace points at the loop, with no index and no count, so I can't tell whether the first or the last element was bad.

The read side has the same gap, plus one of its own. If the count comes back as -1, new ArrayList(size) throws IllegalArgumentException with "Illegal Capacity: -1", which looks like a programming slip and not like a misaligned parcel. If it comes back as a huge positive number, the allocation may fail with an OutOfMemoryError, which is further still from the cause.

So I want the facts that are at hand at the moment of failure: index, expected count, the position where the item began, the position reached and the parcel's size. With the same three-element list starting at position 0, and a first item that happens to take 40 bytes, the log now says "Failed to write null completion at index 1 of 3, item start 44, position 44, parcel size 44", and the NullPointerException goes on as before. An item start equal to the position says that nothing of that item was written.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it, because the exception type is what any surrounding code can catch, and a wrapper would change that. Catching RuntimeException, logging and rethrowing the same object keeps the outcome identical. Another option is to skip null elements or write a null flag, but the first silently loses data and the second changes the layout that the reader depends on. Neither belongs in a diagnostics change.

For the count I check right after reading it, before the list is allocated, since that allocation is the first thing to blow up. A negative value is always wrong. A value larger than the bytes left is wrong as long as each item takes at least one byte, which is probably true of any completion but which I still have to check in CompletionLegacy. Because of that assumption this is only a warning, and reading carries on. For -1 at position 12 the warning names both numbers, and then the same IllegalArgumentException follows. A count of 0 with nothing left in the parcel stays quiet, since 0 is not greater than 0.

Writing can also go wrong without any exception. The count is taken before the iteration, so a list that changes in between can leave a header that disagrees with the items behind it. Counting the items as they go out costs one integer, and comparing it with the header at the end lets me warn on the side where the fault lies. Otherwise the first sign would be a confusing failure on the reading side. I don't try to repair the count, because that would be a change of behaviour.

I also want a summary of successful reads and writes, since parcels that travel between processes have a size limit and a long list of completions could be a large share of it. That is too noisy for everyday use, so it sits behind Log.isLoggable at debug level, which is off by default. The tag matters here: older Android versions reject tags over 23 characters in isLoggable, and the full class name has 24. CompletionsLegacy has 17 and is safe.

What goes into these messages needs care. The generated-looking temptation is to print the item or the whole wrapper, whose toString includes the list, but completions probably hold text that belongs to a user's conversation. I restrict the messages to counts and positions. The caught exception is passed along for its stack trace; its message is whatever the item code put there, and it is the same object that propagates anyway.

The two log formats live in small private static helpers that both directions share, so that a write line and a read line can be compared field by field. The mapping code and the JSON adapter only construct the wrapper or call component1, so neither touches any of this. The header comment should mention the logging, as it describes the parcel handling.

Tests should pin a round trip of an empty list and of a few items, to show that the layout is intact. A list with a null at index 1 should still throw NullPointerException and log index 1 with the right count. A parcel holding only -1 should log the warning and still throw IllegalArgumentException. These need a real or simulated Parcel and a way to capture log output, so they probably belong with instrumented or simulated Android tests.

@@ -2,12 +2,14 @@
  * Holds the list of CompletionLegacy items read from the JSON member "completions", kept under the
  * property name differentCompletions, and makes it Parcelable. The parcel holds the list size and
  * then each item's own parcel form, and CompletionsWrapperLegacyCreator reads them back in that
- * order. Equality and hashing use the list alone.
+ * order. Equality and hashing use the list alone. Parcel failures are logged with the item index and
+ * the parcel positions, and then thrown on unchanged.
  */
 package com.fenrator.android.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -22,25 +24,57 @@
 public final class CompletionsWrapperLegacy implements Parcelable {
     public static final Parcelable.Creator<CompletionsWrapperLegacy> CREATOR = new CompletionsWrapperLegacyCreator();
     public static final int $stable = 8;
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name
+    // has 24.
+    private static final String TAG = "CompletionsLegacy";
     private final List<CompletionLegacy> differentCompletions;
 
     public static final class CompletionsWrapperLegacyCreator implements Parcelable.Creator<CompletionsWrapperLegacy> {
         @Override
         public final CompletionsWrapperLegacy createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             int size = parcel.readInt();
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.w(TAG, "Implausible completion count " + size + " at position " + start
+                        + ", bytes left " + parcel.dataAvail());
+            }
             ArrayList arrayList = new ArrayList(size);
             // The loop runs exactly size times. Each item consumes its own span of the parcel
             // through CompletionLegacy.CREATOR, so item order is kept.
             for (int i = 0; i != size; i++) {
-                arrayList.add(CompletionLegacy.CREATOR.createFromParcel(parcel));
+                int itemStart = parcel.dataPosition();
+                try {
+                    arrayList.add(CompletionLegacy.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    logItemFailure("read", i, size, itemStart, parcel, e);
+                    throw e;
+                }
             }
+            logParcelSpan("Read", size, start, parcel);
             return new CompletionsWrapperLegacy(arrayList);
         }
 
         @Override
         public final CompletionsWrapperLegacy[] newArray(int size) {
             return new CompletionsWrapperLegacy[size];
+        }
+    }
+
+    /**
+     * Logs the item that broke a read or write. Only counts and parcel positions go into the
+     * message, never the content of a completion.
+     */
+    private static void logItemFailure(String action, int index, int size, int itemStart, Parcel parcel, RuntimeException cause) {
+        Log.e(TAG, "Failed to " + action + " completion at index " + index + " of " + size
+                + ", item start " + itemStart + ", position " + parcel.dataPosition()
+                + ", parcel size " + parcel.dataSize(), cause);
+    }
+
+    private static void logParcelSpan(String action, int count, int start, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + count + " completions in " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
         }
     }
 
@@ -93,10 +127,25 @@
         List<CompletionLegacy> list = this.differentCompletions;
         // No per-item null flag is written, so every element must be non-null for writeToParcel to
         // succeed.
-        out.writeInt(list.size());
+        int start = out.dataPosition();
+        int size = list.size();
+        out.writeInt(size);
+        int index = 0;
         Iterator<CompletionLegacy> it = list.iterator();
         while (it.hasNext()) {
-            it.next().writeToParcel(out, flags);
+            CompletionLegacy completion = it.next();
+            int itemStart = out.dataPosition();
+            try {
+                completion.writeToParcel(out, flags);
+            } catch (RuntimeException e) {
+                logItemFailure(completion == null ? "write null" : "write", index, size, itemStart, out, e);
+                throw e;
+            }
+            index++;
         }
+        if (index != size) {
+            Log.w(TAG, "Wrote " + index + " completions after a count of " + size);
+        }
+        logParcelSpan("Wrote", index, start, out);
     }
 }
